Download entries can silently drop out of the database. When an insert fails, the entry keeps id -1, or when its batch rolls back, it keeps an id with no row behind it. From then on, every save matches nothing and does not say so. The entry vanishes on the next load. Worse, a rolled-back id can be handed out again, so two entries share one row.

Saving should repair this. An entry that is still in the download list, has no row, and is not waiting on a queued insert should be written back and get its real id. A batch that fails to commit must not leave phantom ids behind.

Today the class keeps one row per entry, and every later write finds that row through `link.id`. That id comes from `dbInsert`, which assigns `DBFile.insert(...)` straight into `link.id` inside a transaction. Saves in `dbSave` and removals in `dbRemove` then match on that id. The whole design assumes every entry in the list has a matching row, and nothing checks that assumption.

There are two ways it breaks. First, `SQLiteDatabase.insert` returns -1 on failure instead of throwing. The loop carries on, the transaction commits, and the entry is left at -1. Second, if something in the loop does throw, `setTransactionSuccessful` is skipped and `endTransaction` rolls back. The entries already processed keep ids that were never committed.

Take a batch of A and B as the first example. If A's insert returns 5 and B's returns -1, the commit leaves A at 5 and B at -1. From then on, every `dataSave` or `dataUpdate` runs an update for B with the argument "-1". `Cont.KEY_IDD` is probably "_id=?", so that update touches zero rows. The return value is ignored and B is never stored. On the next `dataLoad`, B is simply gone.

For the second example, suppose A gets 5 and then the loop throws. The rollback undoes A's row, and with AUTOINCREMENT it most likely undoes the sequence bump too. The next insert, say for C, can then receive 5 as well. A and C now share a row. A save of A overwrites C's line, and a removal of A deletes C. That case is worse than a lost entry, because it corrupts a different one.

The fix has two parts that serve one purpose. First, a transaction that does not commit gives back the ids it handed out. In `dbInsert` and in the new insert path of `dbSave`, I collect the entries that received a real id during the loop. I set them back to -1 unless `setTransactionSuccessful` was reached. Second, `dbSave` reads the row count from `update`. When that count is zero, it inserts the entry instead, using the same `ContentValues` already filled with `link.Save()`, and stores the new id. So a save doubles as a repair pass. `dataSave` runs on shutdown-ish paths, `dataUpdate` runs on status changes, and `dataSave` already walks the whole live list, while `dataUpdate` sometimes gets only `Links.listStat(Cont.LINK_START)`. Together they catch every orphan within one save cycle.

I considered skipping entries in `dbInsert` whose id is already set. That would guard against duplicates, but it changes what `dataInsert` does for callers that may pass entries that already carry ids. Archive restore probably does this. I also considered moving `dbSave` onto the `Writer` queue so it always runs after pending inserts. But `dataUpdate` deliberately runs on the caller's thread, and the back-end code probably relies on it finishing before it returns. Neither change is needed once the save path knows which entries are still waiting.

That knowledge is the first edge case. Between `dataInsert` and the moment the writer thread reaches `dbInsert`, the entry legitimately has id -1 and no row. Without care, a save that runs in that window would insert it. The queued insert would then insert it a second time, giving two rows for one entry and a duplicate after the next load. So I keep a count of entries that have been queued but not yet processed. `dataInsert` raises the count before queuing, and `dbInsert` lowers it once it is done, whether it succeeded, failed, or could not open the database.

I use an identity map with counts rather than a set. The same object could be queued twice, and the first completed insert must not clear the flag while the second is still waiting. I use identity because `Link` is `Comparable` for sorting, and I do not want membership to depend on whatever equality it may define.

The lowering happens inside the synchronized `dbInsert`, and `dbSave` is synchronized on the same class. So a save either sees the entry as pending and leaves it alone, or it runs after the insert and finds the row. Leaving a pending entry alone loses nothing, because the queued insert writes `link.Save()` at the moment it runs, which is newer than the state the save held. If `dbOpen` fails inside `dbInsert`, the count is still lowered and the entry stays at -1. The next save then writes it, which today never happens.

The second edge case is resurrection. `dataSave` works on a snapshot, and a removal travels through `Writer`. If `dbRemove` deletes a row and a save with an older snapshot then runs, the update finds zero rows. A naive insert would bring back an entry the user deleted. So before inserting, `dbSave` checks that the entry is still in `Links.listClone()`, again by identity. It builds that map lazily, only when the first orphan shows up, so ordinary saves do not pay for the extra clone.

If the removal from the list happens after that check, the entry has just been given a fresh id. The queued `dbRemove` waits for the class lock and then deletes exactly that row. This relies on the list code probably dropping entries from the list before or when it calls `dataRemove`. That still has to be checked in the list code.

Calling into `Links` while holding the class lock follows the same lock order that `dataLoad` already uses, since it calls `Links.listClear` and `Links.listAdd` under the lock. Callers of `dataUpdate` evaluate `Links.listClone()` or `Links.listStat(Cont.LINK_START)` before entering, so I expect no new lock inversion. The helpers for the pending count take their own monitor only briefly and never call out while holding it.

Nothing a caller passes changes meaning. The public signatures of `dataInsert`, `dataRemove`, `dataUpdate` and `dataSave` stay the same. The stored line format and the table layout stay untouched. The visible difference is that an entry's `id` may now change from -1, or from a dead value, to a real row id during a save. An entry left behind by a failed batch reads -1 instead of a number that points nowhere or at someone else's row. I update the class header, the comment in `dbInsert` about early updates, and the `dbSave` comment to describe this.

A test should pin down the cases above. First, force one insert in a batch to fail, then save, and check that the reloaded list contains every entry exactly once. Second, make a batch throw partway through and check that the earlier entries are back at -1 and that no id is shared with a later insert. Third, queue an insert, run `dataUpdate` before the writer gets to it, and check that exactly one row results. Finally, remove an entry, run a save on an older snapshot, and check that the entry does not come back.

@@ -4,7 +4,9 @@
  * thread, and dataUpdate runs on the caller's thread. The db methods and dataLoad are synchronized
  * on the class, so they never overlap. Each opens the database, runs one transaction, and closes
  * it. Errors are swallowed, and a transaction commits only when its loop finishes without
- * throwing.
+ * throwing. When it does not commit, the ids it handed out go back to -1. A save that finds no
+ * row for an entry still in the list, and not waiting on a queued insert, inserts that row and
+ * takes the new id, so entries whose insert failed are written back.
  */
 package com.manager.download.internet.idm.android.downloader.video.firefox.chrome.torrent.files.client.down;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +34,9 @@
 private static SQLiteDatabase DBFile;
 // Inserts and removals run one after another in the order asked, so a removal finds its row.
 private static final ExecutorService Writer = Executors.newSingleThreadExecutor();
+// Entries handed to dataInsert whose insert has not run yet, counted per object, so a save
+// leaves their rows to the queued insert instead of writing them twice.
+private static final IdentityHashMap<Link, Integer> Pending = new IdentityHashMap<Link, Integer>();
 
 private static void dbClose() {
 	try{DBFile.close();} catch(Throwable ex){}
@@ -44,27 +50,78 @@
 	return true;
 }
 
-/**
- * All rows go in one transaction; if any insert throws, setTransactionSuccessful is skipped and
- * endTransaction rolls the batch back.
+private static void pendingAdd(ArrayList<Link> list) {
+	synchronized (Pending) {
+		for (Link link : list) {
+			if (link == null) continue;
+			Integer count = Pending.get(link);
+			Pending.put(link, count == null ? 1 : count + 1);
+		}
+	}
+}
+
+private static void pendingDone(ArrayList<Link> list) {
+	synchronized (Pending) {
+		for (Link link : list) {
+			if (link == null) continue;
+			Integer count = Pending.get(link);
+			if (count == null || count <= 1) Pending.remove(link);
+			else Pending.put(link, count - 1);
+		}
+	}
+}
+
+private static boolean pendingHas(Link link) {
+	synchronized (Pending) {
+		return Pending.containsKey(link);
+	}
+}
+
+// Entries that got an id in a transaction that did not commit have no row behind that id.
+private static void idsReset(ArrayList<Link> list) {
+	for (Link link : list) link.id = -1;
+}
+
+// Entries currently in the download list, by identity, so a removed entry is not written back.
+private static IdentityHashMap<Link, Boolean> liveLinks() {
+	IdentityHashMap<Link, Boolean> live = new IdentityHashMap<Link, Boolean>();
+	for (Link link : Links.listClone()) {
+		if (link != null) live.put(link, Boolean.TRUE);
+	}
+	return live;
+}
+
+/**
+ * All rows go in one transaction; if any insert throws, setTransactionSuccessful is skipped,
+ * endTransaction rolls the batch back and the ids given out in it go back to -1. An entry whose
+ * insert fails keeps -1 and is written by the next save.
  */
 private static synchronized void dbInsert(ArrayList<Link> list) {
-	if(dbOpen() == false) return;
+	if(dbOpen() == false) {
+		pendingDone(list);
+		return;
+	}
+	ArrayList<Link> added = new ArrayList<Link>();
+	boolean done = false;
 	ContentValues values = new ContentValues();
 	try{
 		DBFile.beginTransaction();
 		for (Link link : list) {
 			if (link != null) {
 				values.put(Cont.KEY_LINE, link.Save());
-				// Until this background insert runs, id stays -1, and an update issued earlier
-				// matches no row.
+				// Until this background insert runs, id stays -1; a save issued earlier skips
+				// the entry, and this insert writes its current line.
 				link.id = DBFile.insert(Cont.TABLE_LINKS, null, values);
+				if (link.id != -1) added.add(link);
 				values.clear();
 			}
 		}
 		DBFile.setTransactionSuccessful();
+		done = true;
 	}catch(Throwable ex){}
 	try{DBFile.endTransaction();}catch(Throwable ex2){}
+	if (!done) idsReset(added);
+	pendingDone(list);
 	dbClose();
 }
 
@@ -89,25 +146,39 @@
 }
 
 /**
- * Writes each entry's current Save line over its row, matched by id.
+ * Writes each entry's current Save line over its row, matched by id. When no row matches, the
+ * entry is inserted and takes the new id, unless a queued insert is still due to write it or it
+ * has left the download list. If the transaction does not commit, those new ids go back to -1.
  */
 private static synchronized void dbSave(ArrayList<Link> list) {
 	if(dbOpen() == false) return;
+	IdentityHashMap<Link, Boolean> live = null;
+	ArrayList<Link> added = new ArrayList<Link>();
+	boolean done = false;
 	ContentValues values = new ContentValues();
 	try{
 		DBFile.beginTransaction();
 		for (Link link : list) {
 			if (link != null) {
 				values.put(Cont.KEY_LINE, link.Save());
-				DBFile.update(Cont.TABLE_LINKS, values, Cont.KEY_IDD,
+				int rows = DBFile.update(Cont.TABLE_LINKS, values, Cont.KEY_IDD,
 							new String[] { String.valueOf(link.id)
 				});
+				if (rows == 0 && !pendingHas(link)) {
+					if (live == null) live = liveLinks();
+					if (live.containsKey(link)) {
+						link.id = DBFile.insert(Cont.TABLE_LINKS, null, values);
+						if (link.id != -1) added.add(link);
+					}
+				}
 				values.clear();
 			}
 		}
 		DBFile.setTransactionSuccessful();
+		done = true;
 	}catch(Throwable ex){}
 	try{DBFile.endTransaction();}catch(Throwable ex2){}
+	if (!done) idsReset(added);
 	dbClose();
 }
 
@@ -147,6 +218,7 @@
 }
 
 public static void dataInsert(final ArrayList<Link> list) {
+	pendingAdd(list);
 	Writer.execute(new Runnable() {
 		public void run() {
 			dbInsert(list);
